Tapping the notices button or the add-friend button twice in quick succession opens the same screen twice. The notices button also sends two count requests, and each answer launches its own notice screen, so the user has to back out of duplicates. A fast repeat tap on either title-bar button should be ignored. A deliberate later tap, or a tap on the other button, should still work as it does now.

Today onClick reacts to every tap with no check. For btn_sys_msg it calls presenter.loadNoticeCounts(). When the counts come back, onNoticeCountsLoaded starts SysMsgActivity with the three counts as extras, so each tap leads to one request and then one launched activity. For btn_add_friend it starts AddFriendActivity straight away. A double tap, or a tap during a slow frame, therefore stacks two identical screens. On the notices path it also sends a second request for the same data. Nothing in the fragment remembers that a tap has just been handled.

I want a short time window per button. I will keep the time of the last accepted tap for each button and drop any tap that comes less than a fixed interval after it. I also considered a pending flag that is set when loadNoticeCounts starts and cleared in onNoticeCountsLoaded. But the presenter probably has an error path that never calls back, and the flag would then block the button until the fragment is recreated. A time window always recovers on its own, and it covers the add-friend button too, where no request is involved. The two buttons keep separate timestamps, so tapping notices and then add-friend right after still opens both.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. System.currentTimeMillis() can jump backwards when the user or the network changes the wall clock. After such a jump, now minus last would be negative and the button would stay blocked until the clock caught up. elapsedRealtime only moves forward. The stored times start at 0, and elapsedRealtime counts from boot, so the first tap passes in practice. Only a tap within the first 800 ms after boot would be dropped, which cannot happen in this UI. The window is measured from the last accepted tap, not the last ignored one, so a steady stream of taps is thinned out rather than blocked forever.

Some examples with an interval of 800 ms. Taps on the notices button at 10000 and 10300 currently cause two loadNoticeCounts calls and, later, two SysMsgActivity instances. With the guard, the tap at 10300 is dropped because 300 is less than 800, so one request is made and one screen opens. A tap at 10900 is 900 after the accepted one and goes through. A notices tap at 10000 followed by an add-friend tap at 10100 opens both screens, as it does today.

Nothing else in the fragment needs to change. onNoticeCountsLoaded, the presenter contract and the onCreateView wiring stay as they are, and the comment there about what the buttons open remains true. A test should fire two performClick calls on each button inside the interval and check that loadNoticeCounts runs once and AddFriendActivity starts once. It should then advance the clock past the interval and check that a third tap is accepted. It should also check that a tap on one button does not suppress the other.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class MessageFragment extends EaseConversationListFragment implements View.OnClickListener, MessageView {
     private MessagePresenter presenter;
     private ConversationViewModel viewModel;
+    /** Taps on the same title-bar button closer together than this are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private long lastSysMsgTapAt;
+    private long lastAddFriendTapAt;
 
     /**
      * MainActivity's message tab; the presenter, which hands the unread counts back to this view,
@@ -124,9 +129,20 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would otherwise open the same screen twice; each button keeps its own
+        // time, so tapping one does not block the other.
+        long now = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.btn_sys_msg) {
+            if (now - lastSysMsgTapAt < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastSysMsgTapAt = now;
             presenter.loadNoticeCounts();
         } else if (v.getId() == R.id.btn_add_friend) {
+            if (now - lastAddFriendTapAt < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAddFriendTapAt = now;
             startActivity(new Intent(mContext, AddFriendActivity.class));
         }
     }
